The layering inspection test spells out the same facts several times. The inspection's output prefix stands in the filter and in each expected line, and the stored association repeats the project code and writes each module's name again inside its package. Adding another case means copying all of that correctly. State each fact once, with the same checks and the same association as today.

`annotationAgainstModuleType` does two jobs at once. It builds the host script, runs it and filters the output, and it also states which problems it expects. The text `[inspect] BizWorksAnnotationAssociatedConfig` appears three times: once in the `startsWith` filter and once in each expected string. In `associate`, the code `"shop"` is written both in the local `module` function and in the `BwApp`, and `"order"` and `"pay"` are each passed twice, once as the name and once as the end of the package.

I want the test body to hold only what is particular to this case: the inspection, the four classes and the two messages. So the script, the run and the filtering move into a private function of the test class that takes the inspection name and the class paths. A local variable for the prefix would remove the repetition as well, but the next inspection test would still have to copy the script and filter lines. I keep one host run for all four classes, because splitting it per class would change what the test exercises and would start the host more often.

The filter needs care. Today it accepts every line that starts with the inspection name, with no space required after it. If I filtered on the name plus a space, a line that continues the name directly would drop out of the comparison without notice. I therefore filter on the bare prefix, as now, and strip the prefix together with its space only afterwards. A line without that space keeps its full text and still makes the comparison fail. The whole output stays the assertion message, so a failure still shows the complete lines.

For example, the output line `[inspect] BizWorksAnnotationAssociatedConfig line 6: 注解与 bizworks.yml 中模块的类型不匹配` is compared in full today. Afterwards it is compared as `line 6: 注解与 bizworks.yml 中模块的类型不匹配`, against an expected string shortened in the same way. In `associate`, the call for the domain module passes `"order"` and `"com.example.order"` today. Afterwards it passes only `"order"`, and `"com.example.$name"` gives the same package. The `"pay"` module gets `com.example.pay` in the same manner.

`associate` is internal, so other tests in the module probably call it too. Its signature and the configuration it loads must stay as they are, and only its local `module` function loses a parameter. Inside `BwApp().apply`, a local variable named `projectCode` would be confused with the property being assigned, so the shared value gets a different name. No new test is needed: the existing one still pins the exact list of problems and its order, which also proves that the two classes that are in place report nothing from this inspection.

@@ -26,13 +26,23 @@
      */
     @Test
     fun annotationAgainstModuleType() {
-        val script = listOf("pay/PayRecord", "misc/Note", "pay/PayQuery", "order/orderItem").joinToString("\n") { "inspect src/main/java/com/example/$it.java" }
+        val (problems, text) = inspect("BizWorksAnnotationAssociatedConfig", "pay/PayRecord", "misc/Note", "pay/PayQuery", "order/orderItem")
+        assertEquals(listOf(
+            "line 6: 注解与 bizworks.yml 中模块的类型不匹配",
+            "line 6: 注解关联的模块在 bizworks.yml 中不存在",
+        ), problems, text)
+    }
+
+    /**
+     * Inspects [classes], given as paths below com/example, in one run of the host on the associated project. Returns the problems of
+     * [inspection] in the order of the output, each without the leading inspection name, and the whole output.
+     */
+    private fun inspect(inspection: String, vararg classes: String): Pair<List<String>, String> {
+        val script = classes.joinToString("\n") { "inspect src/main/java/com/example/$it.java" }
         val (_, text) = runHost(tmp, "inspect-project", script) { associate(it.project) }
-        val problems = text.lines().filter { it.startsWith("[inspect] BizWorksAnnotationAssociatedConfig") }
-        assertEquals(listOf(
-            "[inspect] BizWorksAnnotationAssociatedConfig line 6: 注解与 bizworks.yml 中模块的类型不匹配",
-            "[inspect] BizWorksAnnotationAssociatedConfig line 6: 注解关联的模块在 bizworks.yml 中不存在",
-        ), problems, text)
+        val prefix = "[inspect] $inspection"
+        val problems = text.lines().filter { it.startsWith(prefix) }.map { it.removePrefix("$prefix ") }
+        return problems to text
     }
 
 }
@@ -42,9 +52,15 @@
  * "shop": the domain module "order" (package com.example.order) and the business-capability module "pay" (com.example.pay).
  */
 internal fun associate(project: Project) {
-    fun module(kind: MdKind, name: String, pkg: String) = ModuleConfig(kind = kind, name = name, projectCode = "shop", packages = listOf(PackageConfig(pkg = pkg)))
+    val platformProject = "shop"
+    fun module(kind: MdKind, name: String) = ModuleConfig(
+        kind = kind,
+        name = name,
+        projectCode = platformProject,
+        packages = listOf(PackageConfig(pkg = "com.example.$name")),
+    )
     project.getService(AssociationConfigRepo::class.java).loadState(AssociationConfig(
-        bwApp = BwApp().apply { projectCode = "shop"; applicationCode = "order-center"; type = AppType.CENTER },
-        modules = listOf(module(MdKind.DOMAIN, "order", "com.example.order"), module(MdKind.BUSINESS_CAPABILITY, "pay", "com.example.pay")),
+        bwApp = BwApp().apply { projectCode = platformProject; applicationCode = "order-center"; type = AppType.CENTER },
+        modules = listOf(module(MdKind.DOMAIN, "order"), module(MdKind.BUSINESS_CAPABILITY, "pay")),
     ))
 }
